The preview tip decides whether to show its text guide or its poster in several places, and they disagree. A coupon or login tip whose episode has a guide picture leaves its text on screen when the page list covers the player, and gets a poster on return. A VIP poster is never made visible after a text tip. Pay and VIP tips can also appear over the page list when the player is not decoupled. Exactly one form should show for these four tips, everything should hide while the player is covered, whatever the player type, and the same form should return afterwards.

The tip has two forms that should exclude each other: the text guide in guideView and the picture in posterImage. Today the choice between them is made in more than one place. The pay and VIP parts of refreshGuide choose while they build the tip, and updateVisibility chooses again whenever the player becomes covered or uncovered. The two choices use different inputs, so they can reach different answers for the same tip.

updateVisibility looks only at cid.guidePic. If the picture is null or empty it toggles guideView, and otherwise it toggles posterImage. That matches the pay and VIP parts, which test the same field. It does not match coupon and login tips, which have no poster form: they take priority over pay and VIP, and guidePic plays no role in choosing them.

Take a logged-out viewer on an episode that needs login, with guidePic equal to "poster.jpg". The tip on screen is text. When the page list covers the player, updateVisibility(View.GONE) takes the else path, sets posterImage to GONE and leaves guideView alone, so the text stays over the list. When the player returns, updateVisibility(View.VISIBLE) makes posterImage visible beside the text, although no poster was loaded for this tip. With the same episode and guidePic equal to "", the guide is toggled correctly, which makes the fault easy to miss.

The second gap is in the VIP part. Its text path sets posterImage to GONE, but its picture path only hides guideView, sets the scale type and loads the image. Nothing there sets posterImage back to VISIBLE, whereas the pay part does. If one widget instance first shows a text tip and then a VIP tip with a picture, both views end up GONE and the viewer sees no tip until an uncover event happens to reveal the poster. The widget is probably reused across videos, so this sequence looks realistic.

The third problem is the rule for a covered player. updateVisibility hides the tip without asking about isDecouplingPlayer, but showGuideView and the paid poster stay hidden only if the player is decoupled and isPlayerNotInTop is true. With isDecouplingPlayer false and isPlayerNotInTop true, showGuideView sets guideView to VISIBLE. The bottom area, which updateVisibility hides together with the tip, is not restored by those lines, so the text can appear over the page list without its background.

All three problems come from the widget not remembering which form it chose. I will store that in a Boolean, showsPoster, which only refreshGuide sets, through one function named showTip. Everything that hides or restores the tip then reads this field instead of working the form out again from the card. A Boolean is enough because there are exactly two forms.

The alternative is to teach updateVisibility the full coupon, login, pay and VIP priority. I reject it because the result depends on login and VIP state, which can change between building the tip and uncovering the player. A fresh evaluation could then restore a form whose text and click handler were never set up. What the viewer should get back is the form that was prepared, and only a remembered value guarantees that.

In refreshGuide the choice moves ahead of the branches. If needCoupon or showLogin holds, it calls showTip(null), which means text. Otherwise, if isNeedPay or showVip holds, it calls showTip(cid.guidePic), so a non-empty picture selects the poster. This grouping gives the same result as the existing priority order, because coupon and login are already tested before pay and VIP. The four conditions themselves stay exactly as they are; this change concerns only what is visible.

showTip records the form, loads the picture if there is one, and then applies the visibility: GONE if dispatcher reports isPlayerNotInTop, VISIBLE otherwise. A small helper, applyFormVisibility, gives the requested value to the chosen view and always sets the other one to GONE. For the login example with "poster.jpg", covering the player now sets guideView to GONE, and uncovering sets it to VISIBLE, while posterImage is GONE throughout. For a VIP tip with "poster.jpg" after a text tip, showsPoster becomes true, posterImage becomes VISIBLE and guideView becomes GONE.

I drop the isDecouplingPlayer condition rather than carry it into showTip. Coupon and login tips never went through showGuideView, so applying the old rule to them would newly reveal their guide over the page list for a player that is not decoupled. One rule based on isPlayerNotInTop is also what updateVisibility already implies. A null dispatcher still means the tip is shown, because the comparison is with true.

The picture setup is the same in the pay and VIP parts: cast the hierarchy, set FIT_START, assign the hierarchy back and load the original-size image. Since showTip has to own the poster form, this setup moves into loadPoster and both copies go away. The picture now starts loading even when the tip is covered, as it did before, so it can be ready when the player returns. The click handlers stay in their branches, because their requests differ.

The initial value of showsPoster needs some care, because updateVisibility can run before the first refresh. I start it at false, since coupon and login tips depend on the guide being visible without any line switching it on, so the layout probably starts in text form. Hiding sets both views to GONE whatever the field says, so an outdated value cannot leave anything on screen. A video without an AutoPlayCard used to have only its bottom area toggled; its guide now hides and returns with that area, which fits the rule that the whole tip is hidden while covered. A card that matches none of the four conditions does not call showTip and keeps the form it had. I leave that case alone, since the tip is probably not requested for such cards.

Nothing changes for the rest of the program. Other player widgets call PreviewTipWidget.setControlContainerHidden(true), and a service refers to the class itself; neither is affected, because the new members are private. The comment on dispatcher names showGuideView and the paid poster as the places that use the covered state, so it has to name showTip instead.

Tests should pin down the combinations that disagree today. A login tip and a coupon tip, each with a non-empty guidePic, should have only guideView visible, neither view while covered, and only guideView again afterwards. A VIP tip with a picture that follows a text tip should show the poster at once. A pay tip built while isPlayerNotInTop is true and isDecouplingPlayer is false should stay hidden until isInTopChange(false) arrives, and then show the form that matches its picture. Pay and VIP tips with an empty guidePic should still show text, so that the shared choice does not change the ordinary case.

@@ -105,9 +105,14 @@
     private var fromPage: String? = null
     /**
      * Taken from the playable params in createContentView; its isPlayerNotInTop gates visibility
-     * in onWidgetShow, showGuideView and the paid poster.
+     * in onWidgetShow and showTip.
      */
     private var dispatcher: UpEvent? = null
+    /**
+     * The form showTip last chose: true for the poster, false for the text guide. Hiding and
+     * restoring the tip follow this value instead of deriving the form from the card again.
+     */
+    private var showsPoster = false
 
     // 当前播放参数，参数类型不是 Video.PlayableParams 的子类时抛出异常
     private val tvPlayableParams: TvPlayableParams?
@@ -284,23 +289,12 @@
     }
 
     /**
-     * Takes View.VISIBLE or View.GONE; when the current video carries no AutoPlayCard, only the
-     * bottom area changes.
+     * Takes View.VISIBLE or View.GONE and applies it to the form the tip currently has, together
+     * with the bottom area.
      */
     private fun updateVisibility(visible: Int) {
         BLog.e("LoginFreeWidget", "processVisible() called with: visibility = $visible")
-        // 没有海报时切换引导文案区域，有海报时切换海报
-        (playerContainer?.videoPlayDirectorService?.currentVideo?.extra as? AutoPlayCard)?.also { card->
-            val cid = AutoPlayHelper.findDefaultCid(playerContainer, card).first
-            // A null or empty guidePic toggles the text guide; any picture toggles the poster
-            // instead, matching what refreshGuide showed. Example: guidePic "" toggles guideView
-            // and leaves the poster as it is.
-            if (cid?.guidePic == null || cid.guidePic?.isEmpty() == true) {
-                guideView?.visibility = visible
-            } else {
-                posterImage?.visibility = visible
-            }
-        }
+        applyFormVisibility(visible)
         bottomView?.visibility = visible
     }
 
@@ -390,6 +384,13 @@
             val showLogin = UniformSeasonHelper.isEpisodeLoginOnTv(cid.watchRight) && !BiliAccount.get(FoundationAlias.getFapp()).isLogin && AutoPlayUtils.isOGV(card.cardType)
             // Requires a logged-in viewer, so it never overlaps with showLogin.
             val needCoupon = AutoPlayUtils.isNeedTicket(cid) && BiliAccount.get(FoundationAlias.getFapp()).isLogin && AutoPlayUtils.isOGV(card.cardType)
+            // Coupon and login tips exist only as text, so guidePic matters for pay and VIP alone.
+            // The order of these checks follows the branch priority below.
+            if (needCoupon || showLogin) {
+                showTip(null)
+            } else if (isNeedPay || showVip) {
+                showTip(cid.guidePic)
+            }
             if (needCoupon){ // 优惠券
                 // fromPage "11" gives 1; anything else, "null" included, gives 2.
                 val isMainRecommend = if (fromPage == "11") 1 else 2
@@ -487,10 +488,6 @@
                     guideTextView?.run {
                         text = cid.guideText ?: BiliContext.application()?.getText(StringIds.previewTipPayGuide)
                     }
-                    // showGuideView keeps the guide hidden for a decoupled player that is not on
-                    // top.
-                    showGuideView()
-                    posterImage?.visibility = View.GONE
                     actionButton?.setOnClickListener {
                         // Pay route with request code 1002; missing payment fields become empty
                         // strings and a missing catalog id becomes 0. Routing is skipped when no
@@ -524,18 +521,6 @@
                         NeuronReportHelper.reportClick("ott-platform.play-control.monolithic-resident-purchase-guide.0.click", reportMap)
                     }
                 }else {
-                    guideView?.visibility = View.GONE
-                    // The poster is shown unless the player is decoupled and not on top, the same
-                    // rule as showGuideView.
-                    if (playerContainer?.playerParams?.config?.isDecouplingPlayer != true || dispatcher?.isPlayerNotInTop != true) posterImage?.visibility = View.VISIBLE
-                    val hierarchy =
-                        posterImage?.hierarchy as? GenericDraweeHierarchy
-                    // FIT_START scales the picture to fit inside the view, aligned to its start.
-                    hierarchy?.actualImageScaleType =
-                        ScalingUtils.ScaleType.FIT_START
-                    posterImage?.hierarchy = hierarchy
-                    TvImageLoader.get().displayImage(ImageUrlHelper.forOriginal(cid.guidePic ?: ""), posterImage)
-
                     val params = tvPlayableParams
 
                     // 卡片的 internalTrackId 为空时使用播放参数的 internalLinkId
@@ -604,8 +589,6 @@
                     args["is_serial_page"] = "0"
                 }
                 if (cid.guidePic.isNullOrEmpty()) {
-                    showGuideView()
-                    posterImage?.visibility = View.GONE
                     val guideTextStr: CharSequence?
                     val actionTextStr: CharSequence?
                     if (AutoPlayUtils.isOGV(card.cardType)) {
@@ -639,15 +622,6 @@
                     }
 
                 } else {
-                    // In the poster path the guide is hidden and the picture is loaded at original
-                    // size with FIT_START.
-                    guideView?.visibility = View.GONE
-                    val hierarchy =
-                        posterImage?.hierarchy as? GenericDraweeHierarchy
-                    hierarchy?.actualImageScaleType =
-                        ScalingUtils.ScaleType.FIT_START
-                    posterImage?.hierarchy = hierarchy
-                    TvImageLoader.get().displayImage(ImageUrlHelper.forOriginal(cid.guidePic ?: ""), posterImage)
                     posterImage?.run {
                         setOnClickListener {
                             VipRouteBuilder
@@ -680,13 +654,38 @@
         applyLayoutForControlType(controlContainerType)
     }
 
-    // 解耦播放器且播放器不在顶层时不显示引导区域
-    private fun showGuideView(){
-        if (playerContainer?.playerParams?.config?.isDecouplingPlayer == true) {
-            // This early return leaves guideView's visibility as it was.
-            dispatcher?.let { if (it.isPlayerNotInTop) return }
-        }
-        guideView?.visibility = View.VISIBLE
+    /**
+     * Chooses the form for the current card: a non-empty guidePic selects the poster, anything
+     * else the text guide. While the page list covers the player both forms stay hidden, and
+     * isInTopChange shows the chosen one once the player is back on top.
+     */
+    private fun showTip(guidePic: String?) {
+        showsPoster = !guidePic.isNullOrEmpty()
+        if (showsPoster) {
+            loadPoster(guidePic ?: "")
+        }
+        // 播放器不在顶层时不显示提示
+        applyFormVisibility(if (dispatcher?.isPlayerNotInTop == true) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * Gives the chosen form the requested visibility and always hides the other one, so the guide
+     * and the poster are never visible together.
+     */
+    private fun applyFormVisibility(visible: Int) {
+        guideView?.visibility = if (showsPoster) View.GONE else visible
+        posterImage?.visibility = if (showsPoster) visible else View.GONE
+    }
+
+    /**
+     * Loads the picture at original size; FIT_START scales it to fit inside the view, aligned to
+     * its start.
+     */
+    private fun loadPoster(guidePic: String) {
+        val hierarchy = posterImage?.hierarchy as? GenericDraweeHierarchy
+        hierarchy?.actualImageScaleType = ScalingUtils.ScaleType.FIT_START
+        posterImage?.hierarchy = hierarchy
+        TvImageLoader.get().displayImage(ImageUrlHelper.forOriginal(guidePic), posterImage)
     }
 
     companion object {
